On the MiLB Zone screen, any change to the set of rails makes every rail forget its state. When one rail is added, removed or moved, the rails that remain jump back to their first card and lose the card that was focused last. The active row is only a position, so it can then point at a different rail, or past the end of a shorter list.

Rails that stay should keep their scroll position and remembered card, and the active row should follow its rail. If that rail is gone, the nearest valid position should be used. Removed rails may start afresh.

The screen keeps three pieces of state per rail: a horizontal `LazyListState`, the last focused column, and the focus requesters of the cards. All three sit in lists built by `remember(sectionIds)`, and each list is matched to the sections by index. While the id list stays equal this works well, because list keys compare by value and a new page of items leaves the ids alone. As soon as one id is added, removed or moved, the key differs and all three lists are rebuilt for every rail, including the rails that did not change.

The active row has the opposite weakness. `activeRowIndex` is remembered without a key, so it survives a change of the section list, but it is a bare position. Nothing translates it from the old list to the new one. The same number can therefore mean a different rail, or no rail at all, until a card next gains focus.

Take rails with ids a, b and c, where the user is on column 4 of c, so `activeRowIndex` is 2. Now a rail x appears at the top, giving x, a, b, c. Under the present lines, `rowStates` becomes four new `LazyListState` objects and `lastFocusedIndices` becomes four zeros, so c has lost column 4. The index is still 2, which is now b, so the `isActiveRow` comparison favours b's title rather than c's. With the new lines, c gets the same state object back, its column is still 4, and the active row becomes 3.

The second example is a shrinking list. With a, b, c and d on screen and d active, the index is 3. If the list becomes a and b, the present index stays 3. The effect that scrolls to the active row does not run again, because its only key is still 3, and it would skip 3 anyway, as that is not in `sections.indices`. A move from the filter bar back into the content probably finds no row for that index either, which would leave the user without a response to the key press. With the new lines the index is coerced into 0..1 and becomes 1, so b is the target.

The root cause is that identity is tied to position, while the sections already carry a stable id. The `LazyColumn` itself keys its rows by that id. So I want the per-rail state to be owned by the section id as well, and the index-aligned lists to be only a view of it for the current order.

I bundle the three pieces into `MilbZoneRailState` and keep one object per id in `MilbZoneRailStates`. Its `alignWith` returns the states in the order of the current ids. It reuses the ones it has, creates those that are missing, and drops those whose id has left the list. Dropping them keeps the map from growing as filters change, and it means a rail that leaves and later returns starts at column 0, as it does today.

An alternative is to keep the three `remember(sectionIds)` lists and copy old entries across whenever the ids change. That needs the previous id list and the same matching logic three times over, and the three lists could drift apart. Another option is to remember the state inside each row composable. That does not suit this screen, because the row-to-row focus moves need the state of rows other than the current one, and a `LazyColumn` item that scrolls away may be disposed together with what it remembers.

`moveFocusToRow`, `NextRowFocusHandler` and `PreviousRowFocusHandler` all work with index-aligned lists. I leave that contract alone and derive `rowStates`, `lastFocusedIndices` and `rowItemRequesters` from the aligned rails. `moveFocusToRow` is `internal`, so it may have callers elsewhere, and its signature should stay as it is. The derived requester lists are the same mutable lists that the rails hold, so requesters appended for a new page appear in them without a rebuild.

For the active row I record the section id at the moment a card gains focus, next to the place where the column is recorded. When the id list changes, an effect looks that id up in the new list and sets the index from it. I prefer this to comparing the old and new id lists inside the effect. Focus could land on another card between the composition and the effect, and a translation from the old list would then be applied to an index that is already new. An id recorded with the focus is right in either order.

When the recorded id is no longer in the list, the index keeps its position, limited to the last row. If the active rail is removed from the middle, its successor slides into its place and becomes active. I do not overwrite the recorded id in that case, so only real focus on a card decides which rail is followed. With an empty list the index is left alone, because there is no valid row to choose. The range check in the scroll effect still matters for that case, and its comment needs to say so.

The row composable gets simpler as a result. It is private, so I can change its parameters freely. It receives its own rail instead of three lists, and the fallback to a locally remembered `LazyListState` goes away, because the aligned list has exactly one rail per section. The next-row and previous-row handlers need the whole lists, so I build them once in the screen and pass them in as functions of the row index. They are still constructed on each recomposition with the same arguments as before. `ItemFocusCallback` stays in the row because it depends on the section.

Some limits remain. The remembered card is still a column, not an item id, so if a surviving rail receives different items, the same column may hold another card. That is already the case today when the ids are unchanged. If the section list goes through an empty state between two loads, all rails are dropped and start fresh, which also matches today's behaviour. The active index is corrected in an effect, so a title may be drawn with the old index for one frame before it settles.

Keeping the `LazyListState` objects should also help focus itself. When a focused rail is handed a new state at position 0, a card far to the right is probably no longer composed, and focus goes with it. With a stable state object and stable requesters, the card that has focus keeps both across the change.

Tests should pin down the alignment and the lookup. For ids a, b, c followed by x, a, b, c, the state objects for a, b and c must be the same instances, and x must start at column 0. Removing c and bringing it back must give a fresh state. For the active row, c at index 2 must resolve to 3 after x is inserted, index 3 must resolve to 1 when its rail is gone and two rails remain, and an empty list must leave the index as it was. A Compose test could add a rail above a scrolled one and check that the scrolled rail still shows the same card.

@@ -1,8 +1,9 @@
 /*
  * Draws a TV screen with a level filter bar above a bottom-anchored vertical list of horizontal
  * card rails, and steers D-pad focus between menu, filters and cards. Per-row scroll states,
- * last-focused columns and card focus requesters are kept in lists aligned by index with the
- * sections and rebuilt only when the section id list changes. A resume target (row, column) is
+ * last-focused columns and card focus requesters belong to a section id, so a rail that stays in
+ * the list keeps them when other rails come, go or move, and the active row follows its section
+ * in the same way. A resume target (row, column) is
  * worked out from the saved focus state. Three effects use it: one when the entry focus key grows,
  * one when a loading phase ends, and one that follows the active row. Focus moves between rows go
  * through moveFocusToRow, which scrolls first and waits frames so the target card is laid out
@@ -95,38 +96,29 @@
     anchorFocusToMenuWhileLoading: Boolean,
     onContentItemBlurred: () -> Unit = {},
 ) {
-    // The id list is the remember key below, and list keys compare by value, so per-row state
-    // survives new section lists that keep the same ids, such as pages appended to a row.
+    // The id list is the remember key below, and list keys compare by value, so the rails are
+    // matched up again only when a section is added, removed or moved.
     val sections = uiState.sections
     val sectionIds = sections.map { it.id }
 
     val listState = rememberLazyListState()
-    // One horizontal scroll state per section, matched by index; a change in the section ids
-    // resets every row's scroll position.
-    val rowStates = remember(sectionIds) { sections.map { LazyListState() } }
-
-    // Persists the last-focused column per row
-    val lastFocusedIndices = remember(sectionIds) {
-        // Every row starts remembering column 0 until one of its cards is focused.
-        sections.map { mutableIntStateOf(0) }
-    }
-
-    // Focus requesters keyed by [sectionIndex][itemIndex].
-    // Stable cache: nested lists are sized to match sections/items; infinite-scroll growth only appends.
-    val rowItemRequesters = remember(sectionIds) {
-        // Each inner list is sized to the row's item count at the time the id list last changed.
-        sections.map { section ->
-            MutableList(section.items.size) { FocusRequester() }
-        }
-    }
+
+    // Owns the state of every rail by section id, so it outlives changes to the section list.
+    val railStates = remember { MilbZoneRailStates() }
+    // One rail per section, in section order. Sections that were already there get the same
+    // object back.
+    val rails = remember(sectionIds) { railStates.alignWith(sectionIds) }
     // Runs on every recomposition and only appends, so cards added by pagination get requesters.
     // If a row shrinks, the spare requesters stay in place.
     sections.forEachIndexed { secIdx, section ->
-        val row = rowItemRequesters.getOrNull(secIdx) ?: return@forEachIndexed
-        while (row.size < section.items.size) {
-            row.add(FocusRequester())
-        }
-    }
+        rails[secIdx].ensureItemRequesters(section.items.size)
+    }
+
+    // The same state as lists aligned by index, which is the shape the row focus moves work with.
+    // The requester lists are the rails' own lists, so appended requesters show up here too.
+    val rowStates = remember(rails) { rails.map { it.scrollState } }
+    val lastFocusedIndices = remember(rails) { rails.map { it.lastFocusedIndex } }
+    val rowItemRequesters = remember(rails) { rails.map { it.itemRequesters } }
 
     // current focused row
     val activeRowIndex = remember { mutableIntStateOf(0) }
@@ -134,6 +126,11 @@
     // Shared by the filter-bar callback and the row key handlers to launch suspending scrolls and
     // focus moves.
     val scope = rememberCoroutineScope()
+
+    // These handlers are built anew on every recomposition and capture the current lists and
+    // scope.
+    val toNextRow = NextRowFocusHandler(sections, scope, rowItemRequesters, lastFocusedIndices, listState, rowStates)
+    val toPreviousRow = PreviousRowFocusHandler(scope, sections, rowItemRequesters, lastFocusedIndices, listState, rowStates)
 
     var isFilterFocused by remember { mutableStateOf(false) }
     var contentHasFocus by remember { mutableStateOf(false) }
@@ -188,6 +185,13 @@
         }
     }
 
+    // Keeps the active row on the same rail when sections are added, removed or moved. The lookup
+    // goes by the section of the card focused last, so a focus change that lands before this
+    // effect runs is respected.
+    LaunchedEffect(sectionIds) {
+        activeRowIndex.intValue = railStates.activeRowIn(sectionIds, activeRowIndex.intValue)
+    }
+
     // Keyed only on the flag, so it asks for menu focus each time the flag turns true and does
     // nothing when it turns false.
     LaunchedEffect(anchorFocusToMenuWhileLoading) {
@@ -247,7 +251,8 @@
 
     // Snap scroll to the active row.
     LaunchedEffect(activeRowIndex.intValue) {
-        // Ignores an index left out of range after the section list shrinks.
+        // The index is brought back into range when the section list shrinks, so this check is
+        // for the empty list, where no index is valid.
         val idx = activeRowIndex.intValue
         if (idx in sections.indices) {
             listState.scrollToItem(idx)
@@ -329,13 +334,13 @@
                     // when the order changes.
                     itemsIndexed(sections, key = { _, it -> it.id }) { sectionIdx, section ->
                         MilbZoneSectionRow(
-                            sections = sections,
                             sectionIdx = sectionIdx,
                             section = section,
+                            rail = rails[sectionIdx],
                             firstFilterRequester = filterFocusRequester,
-                            lastFocusedIndices = lastFocusedIndices,
-                            rowItemRequesters = rowItemRequesters,
-                            rowStates = rowStates,
+                            toNextRow = { toNextRow(it) },
+                            toPreviousRow = { toPreviousRow(it) },
+                            onRailFocused = { railStates.activeSectionId = section.id },
                             initialFocusTarget = initialFocusTarget,
                             firstContentItemRequester = firstContentItemRequester,
                             currentlyPlayingId = currentlyPlayingId,
@@ -392,6 +397,54 @@
     }
 }
 
+/**
+ * What one rail remembers while its section stays in the list: how far it is scrolled, which
+ * column was focused last, and the focus requesters of its cards.
+ */
+private class MilbZoneRailState {
+    val scrollState = LazyListState()
+
+    // Column 0 until one of the rail's cards is focused.
+    val lastFocusedIndex: MutableIntState = mutableIntStateOf(0)
+
+    // One requester per card, by column.
+    val itemRequesters = mutableListOf<FocusRequester>()
+
+    // Only appends, so cards that already have a requester keep it.
+    fun ensureItemRequesters(itemCount: Int) {
+        while (itemRequesters.size < itemCount) {
+            itemRequesters.add(FocusRequester())
+        }
+    }
+}
+
+/**
+ * The rail states of the screen, held by section id instead of by position, together with the
+ * section that was focused last.
+ */
+private class MilbZoneRailStates {
+    private val statesById = mutableMapOf<String, MilbZoneRailState>()
+
+    // Section of the card focused last; null until a card has been focused.
+    var activeSectionId: String? = null
+
+    // Returns one state per id, in the given order. Known ids keep their state, new ids get a
+    // fresh one, and the state of ids that are no longer listed is dropped.
+    fun alignWith(sectionIds: List<String>): List<MilbZoneRailState> {
+        statesById.keys.retainAll(sectionIds.toSet())
+        return sectionIds.map { id -> statesById.getOrPut(id) { MilbZoneRailState() } }
+    }
+
+    // Finds the row of the section focused last. If that section is gone, or no card has been
+    // focused yet, the current row is kept but limited to the rows that exist.
+    // Example: row 3 in a list that now has 2 sections gives row 1.
+    fun activeRowIn(sectionIds: List<String>, currentRow: Int): Int {
+        if (sectionIds.isEmpty()) return currentRow
+        val followedRow = sectionIds.indexOfFirst { it == activeSectionId }
+        return if (followedRow >= 0) followedRow else currentRow.coerceIn(0, sectionIds.lastIndex)
+    }
+}
+
 // imperative focus move: scrolls to the target row and focuses its last-focused item.
 internal suspend fun moveFocusToRow(
     sections: List<HomeSection>,
@@ -443,13 +496,13 @@
  */
 @Composable
 private fun MilbZoneSectionRow(
-    sections: List<HomeSection>,
     sectionIdx: Int,
     section: HomeSection,
+    rail: MilbZoneRailState,
     firstFilterRequester: FocusRequester,
-    lastFocusedIndices: List<MutableIntState>,
-    rowItemRequesters: List<List<FocusRequester>>,
-    rowStates: List<LazyListState>,
+    toNextRow: (Int) -> Unit,
+    toPreviousRow: (Int) -> Boolean,
+    onRailFocused: () -> Unit,
     initialFocusTarget: Pair<Int, Int>,
     firstContentItemRequester: FocusRequester,
     currentlyPlayingId: String?,
@@ -465,14 +518,9 @@
     activeRowIndex: MutableIntState,
     isFilterFocused: Boolean,
 ) {
-    // Falls back to a state local to this row if the shared list has no entry for its index.
-    val rowState = rowStates.getOrNull(sectionIdx) ?: rememberLazyListState()
-    val requesters = rowItemRequesters.getOrNull(sectionIdx).orEmpty()
-    // These handlers are built anew on every recomposition and capture the current lists and
-    // scope.
+    val rowState = rail.scrollState
+    // Built anew on every recomposition, so it captures the current section and its index.
     val onFocus = ItemFocusCallback(sectionIdx, section, onItemFocused, activeRowIndex)
-    val toNextRow = NextRowFocusHandler(sections, scope, rowItemRequesters, lastFocusedIndices, listState, rowStates)
-    val toPreviousRow = PreviousRowFocusHandler(scope, sections, rowItemRequesters, lastFocusedIndices, listState, rowStates)
     // The title is highlighted only when focus is in the content area, not in the filter bar, and
     // this row is the active one.
     val isActiveRow = contentHasFocus && !isFilterFocused && activeRowIndex.intValue == sectionIdx
@@ -492,7 +540,7 @@
             // Keys join item id and position, so repeated ids in a row do not clash. An item that
             // moves to a new position gets a new key.
             itemsIndexed(section.items, key = { i, item -> "${item.id}_$i" }) { itemIndex, item ->
-                val requester = requesters.getOrNull(itemIndex)
+                val requester = rail.itemRequesters.getOrNull(itemIndex)
                 // A card can carry two requesters: its own slot in the grid, plus the entry
                 // requester when it is the resume target.
                 val cardModifier = Modifier
@@ -505,7 +553,9 @@
                         if (state.isFocused) {
                             // Records the column for later row moves, scrolls the row to the card
                             // and reports the focus through the callback.
-                            lastFocusedIndices.getOrNull(sectionIdx)?.intValue = itemIndex
+                            rail.lastFocusedIndex.intValue = itemIndex
+                            // Marks this section as the one the active row follows.
+                            onRailFocused()
                             // Scrolls with true for the last argument whatever the row's
                             // pagination state.
                             scope.launch { rowState.scrollToItemClamped(itemIndex, section.items.size, true) }
